On phones the product screen stacks every subcategory as a titled row with its full two-column product grid. With many subcategories, a user who wants one near the bottom has to scroll past every grid above it, and nothing lets them fold away the rows they do not need. A tap on a row's title should fold or unfold that row's grid. The choice should survive the list being reloaded or a row being removed. The fragment should be able to fold or unfold all rows at once. While a search is active, every grid must stay open so that no match is hidden.

Today onBindViewHolder always shows the whole row: it sets the upper-cased title, builds a fresh PhoneFoodChildGridAdapter for the subcategory's products, and attaches it to foodListGridView with a new two-column GridLayoutManager. The holder listens only for long clicks on the row view, and that handler does nothing but haptic feedback. There is no per-row state beyond the child adapter recorded in boundAdapters. Every subcategory therefore always takes up as much height as all of its product cards, and the only way down the list is to scroll past every grid.

What I want is a folded state per subcategory. A folded row keeps its title, so the user can still see the subcategory and tap to open it again, and its grid is hidden with View.GONE. Tapping the title flips the state. The adapter also gets small public operations so the fragment can ask whether a row is folded, set it, flip it, fold every row, or open every row.

The main question is what the state is keyed by. The class already has selectedItems and animationItemsIndex, both SparseBooleanArray keyed by position. Position is the wrong key here, because the data moves under it. removeData removes by index, so every later row shifts up one place. addAll, which the fragment calls with a new list, clears dataList and refills it, possibly in a different order. A position-keyed fold would then land on the wrong subcategory. The bind already reads subcategoriesWithProduct.getId() into the local id, so I keep a Set<Long> of folded subcategory ids. That survives reloads and removals without any bookkeeping in addAll, clearItems or removeData.

One edge case follows from the id key. Two subcategories that both return a null id would share one fold state, because HashSet accepts a single null. I accept that: the id is already what the child adapter uses for navigation, so a null id is probably not a normal case. A second consequence is that ids of subcategories that disappear after a reload stay in the set. They are only Longs, and if the subcategory comes back it keeps the state the user gave it, which is arguably the right behaviour anyway.

The tap listener belongs in the MyViewHolder constructor, on parentTitle, rather than in onBindViewHolder. Holders are reused across subcategories, so the listener must not capture the bind-time position. It asks getAdapterPosition() at click time instead, and does nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being swapped. MyViewHolder is a non-static inner class, so it can call the outer adapter's flip method directly. I leave the existing long-click handler alone.

Visibility has to be set in both directions on every bind. A holder that last showed a folded subcategory may next be bound to an open one, so the bind sets VISIBLE or GONE explicitly each time. I put this right after the title is set. The rest of the bind is unchanged: the child adapter is still created, recorded and filtered even for a folded row. Opening the row then needs no extra work, and filterMap still reaches that row's adapter through boundAdapters.

Search is the interaction that needs care. filterMap stores the query and filters every recorded child adapter, and rows bound later pick up the query in the bind. If a user folds "Drinks" and then searches for a drink, the matching cards would be filtered correctly but sit inside a GONE grid, so the search would look as if it found nothing. So while a non-empty query is applied, the bind treats every row as open. The stored fold state is left untouched, and it returns once the query is cleared.

I define searching as query non-null and non-empty. The fragment passes s.toString(), which looks like a text watcher, so clearing the box probably arrives as "" rather than null. Treating "" as not searching is what makes the folds come back.

For this to show on screen, filterMap has to rebind the folded rows when the searching state flips, in either direction. It remembers whether a search was active before it stores the new query. If that differs from the state after, it calls notifyItemChanged for each position whose id is in the folded set. I prefer this to notifyDataSetChanged, which would rebuild every child adapter on every keystroke that crosses the empty/non-empty boundary. Typing further characters within a search does not flip the state, so the existing loop over boundAdapters stays the only work done then, exactly as today.

Flipping a row during a search is ignored. The grid would not change visibly, and silently recording a fold the user cannot see would surprise them when they clear the box. Setting a row's state directly is still allowed during a search, for code that wants it, but it only notifies when not searching, since a rebind would show nothing new. Folding every row adds every id from dataList and calls notifyDataSetChanged, because every row may change. Opening every row first collects the positions of the folded rows, then clears the set, then notifies exactly those positions. I collect before clearing because the position lookup depends on the set. The notifications only schedule a rebind, but this order keeps the list of positions correct no matter when the bind runs.

A concrete case: dataList holds A with id 3 at position 0 and B with id 7 at position 1. Today, tapping B's title does nothing and both grids are always visible. Afterwards, the tap finds adapter position 1 and adds 7 to the set. The adapter notifies item 1, and B is rebound with its grid GONE while A is untouched. Then filterMap("col") is called: searching goes from false to true, so position 1 is notified, and B rebinds with its grid VISIBLE and its fresh child adapter filtered with "col". Then filterMap("") is called: searching goes back to false, position 1 is notified again, and B's grid is hidden once more, while 7 stays in the set throughout.

A second case: the fragment reloads through addAll with B now first. The set still holds 7, so the bind at position 0 hides B's grid and A at position 1 shows normally. Under a position-keyed approach, A would have been folded instead.

The class comment at the top describes what a bind does and how filterMap behaves, so I extend it to mention folding by title tap, the id key, and the search override. I also update the filterMap doc comment to say it rebinds folded rows when a search starts or ends. The new imports are HashSet and Set, both from java.util, next to the existing collection imports. Nothing that callers do today changes: the constructor, addAll, clearItems, filterMap and removeData keep their signatures. With no rows folded, which is the initial state, the bind and filterMap behave exactly as before.

A test should check several things. Flipping a row hides its grid and a second flip shows it again. The state follows the subcategory id across addAll with a reordered list and across removeData. A non-empty query opens folded rows, and a later empty query folds them again. Flipping during a search leaves the set unchanged. Folding all and then opening all restores every grid. A click arriving while the adapter position is NO_POSITION does nothing.

@@ -5,6 +5,9 @@
  * if one was set. filterMap stores the query and filters every recorded child adapter, so rows
  * already shown update at once and rows bound later pick up the query in onBindViewHolder.
  * dataList is untyped and its elements are cast to SubcategoriesWithProduct.
+ * Tapping a row's title folds or unfolds its grid; the folded state is kept per subcategory id, so
+ * it survives addAll reloads and removeData shifts. While a non-empty query is applied every grid
+ * is shown, so no match is hidden, and the folded rows return once the query is cleared.
  */
 package com.belveren.Adapter;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneFoodParentGridAdapter extends RecyclerView.Adapter<PhoneFoodParentGridAdapter.MyViewHolder>{
 
@@ -53,6 +58,11 @@
      * Stays null until filterMap runs; after that, every newly bound row is filtered with it.
      */
     private String query = null;
+    /**
+     * Ids of subcategories whose grid is folded away. Keyed by id rather than position, so the
+     * state follows the subcategory when addAll reorders the list or removeData shifts it.
+     */
+    private Set<Long> collapsedIds = new HashSet<>();
     PhoneProductFragment productFragment=null;
     private List<Product> products = new ArrayList<>();
 
@@ -68,6 +78,16 @@
             foodListGridView = (RecyclerView) view.findViewById(R.id.foodListGridView);
 
             view.setOnLongClickListener(this);
+            // Read the position at click time, because holders are reused across subcategories.
+            parentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -102,12 +122,81 @@
     }
 
     /**
-     * Filters every bound row's grid and keeps the query for rows bound later.
+     * Filters every bound row's grid and keeps the query for rows bound later. When a search starts
+     * or ends, folded rows are rebound so they open for the search and fold again afterwards.
      */
     public void filterMap (String query){
+        boolean wasSearching = isSearching();
         this.query = query;
         for (PhoneFoodChildGridAdapter childAdapter : boundAdapters.values()) {
             childAdapter.getFilter().filter(query);
+        }
+        if (wasSearching != isSearching()) {
+            notifyPositionsChanged(collapsedPositions());
+        }
+    }
+
+    /**
+     * True while a non-empty query is applied; folded rows are then shown open.
+     */
+    private boolean isSearching() {
+        return query != null && query.length() > 0;
+    }
+
+    public boolean isCollapsed(int position) {
+        SubcategoriesWithProduct item = (SubcategoriesWithProduct) dataList.get(position);
+        return collapsedIds.contains(item.getId());
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        Long id = ((SubcategoriesWithProduct) dataList.get(position)).getId();
+        boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+        if (changed && !isSearching()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ignored while searching, because every grid is shown open then.
+     */
+    public void toggleCollapsed(int position) {
+        if (isSearching()) {
+            return;
+        }
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (Object item : dataList) {
+            collapsedIds.add(((SubcategoriesWithProduct) item).getId());
+        }
+        if (!isSearching()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        // positions are collected before clearing, because the lookup depends on collapsedIds
+        List<Integer> positions = collapsedPositions();
+        collapsedIds.clear();
+        if (!isSearching()) {
+            notifyPositionsChanged(positions);
+        }
+    }
+
+    private List<Integer> collapsedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCollapsed(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositionsChanged(List<Integer> positions) {
+        for (Integer position : positions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -126,6 +215,10 @@
         String title = subcategoriesWithProduct.getTitle();
         title=title.toUpperCase();
         holder.parentTitle.setText(title);
+        // Folded rows keep their title but hide the grid; an active search shows every grid.
+        // Set both ways, since the holder may last have shown a folded subcategory.
+        boolean collapsed = !isSearching() && collapsedIds.contains(id);
+        holder.foodListGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // a fresh list, so the previously bound subcategory's products are not cleared
         products = new ArrayList<>();
         // A null product list leaves the empty list assigned above, so the row shows no cards.
